The anatomy date input can contradict itself. With month "03", day "07" and year "0999", validation reports an invalid year, yet parsing the same three texts still returns a date. The calling code can therefore act on a date that the user is told is wrong.

Validation and parsing should follow one set of rules. Years outside 1000 to 9999, negative years included, should give the invalid year error and no date. Text that is not a number should give no date instead of an exception. Messages, their order, and the treatment of unfinished fields should stay as they are.

The state holds month, day and year as three separate texts, and two functions decide what those texts mean. `parseDate` turns them into a `LocalDate` or null, and `validate` turns them into an error message or null. Each one has its own rules, and the two sets of rules do not match.

`parseDate` checks only lengths: two characters for month, two for day, four for year. It then calls `toInt` on each text and lets `LocalDate.of` throw a `DateTimeException` for an impossible date. `validate` works from the numbers instead. It checks the month range, then requires `year.toString()` to have four characters, and then checks the day against the length of the month.

The year is where they part. Take "03", "07" and "0999". In `parseDate` the year text has four characters, `toInt` gives 999, and `LocalDate.of(999, 3, 7)` is a legal date, so the function returns it. In `validate` the same 999 becomes the string "999", which has three characters, so the invalid year message is set. The text "0000" behaves the same way, because `LocalDate` accepts year 0.

This matters because callers use both answers. The input composable starts its picker from `state.parseDate() ?: LocalDate.now()`, so today a rejected year such as 999 becomes the initial date of the picker. The date passed to `onDateChange` probably comes from `parseDate` as well, although I still have to check that. Once `parseDate` returns null for such a year, the picker falls back to the current date, as it already does for any other unusable input.

The smallest fix would be to add a year check to `parseDate`. I don't want that, because it leaves two copies of the rules, and the next adjustment to one of them could bring the disagreement back. Calling `validate` from `parseDate` is no better: `validate` needs a `Context` and writes to `validationError`, so merely asking for the date would change the UI state.

Instead I put the rules in one private function, `readDate`, which looks at the three texts and has no side effects. It returns a `DateReading`, which is either `Valid` with the date or `Invalid` with the field that is at fault. `parseDate` takes the date from it, and `validate` takes the field and looks up the message. A nullable date alone would not be enough, since `validate` has to know which of the three messages applies.

The order of the checks has to survive, because only the first problem is reported. `readDate` therefore tests month, then year, then day, as `validate` does now. Day comes last for a practical reason too: its upper limit depends on the month and on whether the year is a leap year. With month "13" and an empty year, for instance, the message remains the one for the month.

For the year I replace the string-length test with membership in the range 1000..9999. For numbers that are zero or greater the two tests are equivalent. They differ for negative numbers: -123 prints as "-123", which has four characters, so both functions accept it today. A caller can produce that text by passing a `LocalDate` with year -123 to `setDate`. Under the range it is rejected by both functions, which the task asks for, and the range says directly what the length test only implied.

One difference between the two functions is useful and should remain. With "03", "7" and "2024", `validate` reports nothing, because 7 is a usable day, while `parseDate` returns null, because the day text has only one character. `validate` is also called while the day is being edited, so an error on a half-typed day would be a nuisance. I keep the length rule in `isComplete`, and only `parseDate` consults it. In the new code `readDate` gives `Valid` for 2024-03-07, `validate` clears the error, and `parseDate` still returns null.

Going back to "03", "07" and "0999" under the new code, `readDate` accepts month 3, finds that 999 is outside the range and returns `Invalid` for the year. `validate` sets the same invalid year message as before, and `parseDate` now returns null. For "02", "29" and "2023" the results don't change. Today `LocalDate.of` throws and the exception is turned into null, while `validate` reports the day. In the new code the day is compared with 28, which leads to null and the same message.

Non-numeric text is the other gap. `parseDate` uses `toInt`, so a month text of "ab" passes the length check and then throws a `NumberFormatException`, which the catch for `DateTimeException` does not cover. The input handler runs typed text through `formatDigits`, so typing probably cannot cause this, but the setter takes any `TextFieldValue`. `readDate` uses `toIntOrNull`, as `validate` does already, so such text means an invalid field and no date.

By the time `readDate` calls `LocalDate.of`, month, year and day have all been checked against their limits, so the call cannot throw. The try block has no purpose any more, and the `DateTimeException` import goes with it. `Month` and `Year` are still needed for the number of days in the month. Nothing changes in the signatures of `parseDate` and `validate`, so the calling code compiles as it stands.

`setDate` deserves a remark in its documentation. It still writes whatever year it is given, so a date in year 999 shows as "0999" with no error, and `parseDate` then returns null for it. I considered refusing such a date in `setDate`, but that would silently empty the fields or require a message, and the function has no `Context` to get one from. Showing the value and leaving the verdict to `validate` is the smaller surprise.

The tests should pin the agreement itself: for full-length texts, `parseDate` returns a date exactly when `validate` leaves no error. Good cases are the years "0999", "1000" and "9999", the leap day in 2024 and in 2023, and a negative year set through `setDate`. Separate cases should cover the single-digit day, which gives neither an error nor a date, and a month text of "ab", which gives null instead of an exception. One more case with several bad fields should confirm that month is still reported before year, and year before day.

@@ -10,7 +10,6 @@
 
 import com.ralbevio.m.R
 
-import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Month
 import java.time.Year
@@ -69,6 +68,14 @@
             yearText.value.text.isEmpty()
 
     /**
+     * True only when every text has its full length, so "7" in the day field makes it false.
+     */
+    private fun isComplete(): Boolean =
+        monthText.value.text.length == 2 &&
+            dayText.value.text.length == 2 &&
+            yearText.value.text.length == 4
+
+    /**
      * Returns month input from state in 2 character string format
      */
     internal fun getMonthText(): TextFieldValue = monthText.value
@@ -107,27 +114,49 @@
     internal fun setValidationError(error: String?) = validationError.let { it.value = error }
 
     /**
-     * Returns [LocalDate] object if month, day, year has valid input, null otherwise
+     * Returns [LocalDate] object if all three texts have their full length and [validate] finds
+     * no error in them, null otherwise
      */
     internal fun parseDate(): LocalDate? =
-        if (monthText.value.text.length == 2 &&
-            dayText.value.text.length == 2 &&
-            yearText.value.text.length == 4
-        ) {
-            val month = monthText.value.text.toInt()
-            val day = dayText.value.text.toInt()
-            val year = yearText.value.text.toInt()
-            try {
-                // The length checks pass for 02/30/2024, so an impossible date is caught here and
-                // becomes null.
-                LocalDate.of(year, month, day)
-            } catch (_: DateTimeException) {
-                null
-            }
-        } else {
-            null
-        }
-
+        when (val reading = readDate()) {
+            is DateReading.Valid -> reading.date.takeIf { isComplete() }
+            is DateReading.Invalid -> null
+        }
+
+    /**
+     * Reads the three texts together; the only place that decides what a valid date is.
+     *
+     * Month is checked first, then year, then day; only the first problem is returned. Day goes
+     * last because its range depends on month and year.
+     */
+    private fun readDate(): DateReading {
+        val month = monthText.value.text.toIntOrNull()
+        val year = yearText.value.text.toIntOrNull()
+        val day = dayText.value.text.toIntOrNull()
+
+        return when {
+            month == null || month !in 1..12 ->
+                DateReading.Invalid(AnatomyDateInputField.MONTH)
+
+            // Leading zeros are lost by toIntOrNull, so "0999" becomes 999 and is rejected.
+            year == null || year !in SUPPORTED_YEARS ->
+                DateReading.Invalid(AnatomyDateInputField.YEAR)
+
+            // E.g. 02/29/2024 passes, while 02/29/2023 is rejected because of its day.
+            day == null || day !in 1..daysInMonth(year, month) ->
+                DateReading.Invalid(AnatomyDateInputField.DAY)
+
+            else -> DateReading.Valid(LocalDate.of(year, month, day))
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        Month.of(month).length(Year.isLeap(year.toLong()))
+
+    /**
+     * Shows the date in the three fields, or empties them for null. A year outside 1000 to 9999 is
+     * still shown, e.g. 999 as "0999", but [parseDate] returns null for it.
+     */
     internal fun setDate(date: LocalDate?) {
         // Each part is zero-padded with the cursor at its end, e.g. 2024-03-07 gives "03", "07"
         // and "2024".
@@ -157,36 +186,28 @@
     }
 
     /**
-     * Month is checked first, then year, then day; only the first problem is reported. Day goes
-     * last because its range depends on month and year.
+     * Sets the message for the first problem found by [readDate], or clears it if there is none.
+     * A single-digit month or day, e.g. "7", is no error here, although [parseDate] waits for the
+     * second digit.
      */
     internal fun validate(context: Context) {
-        val day = dayText.value.text.toIntOrNull()
-        val month = monthText.value.text.toIntOrNull()
-        val year = yearText.value.text.toIntOrNull()
-
-        val error = when {
-            month == null -> context.getString(R.string.error_invalid_month)
-            month !in 1..12 -> context.getString(R.string.error_invalid_month)
-            year == null -> context.getString(R.string.error_invalid_year)
-            // Leading zeros are lost by toInt, so "0999" becomes 999, three characters, and is
-            // rejected.
-            year.toString().length != 4 -> context.getString(R.string.error_invalid_year)
-            day == null -> context.getString(R.string.error_invalid_day)
-            else -> {
-                // E.g. 02/29/2024 passes, while 02/29/2023 gives the invalid day error.
-                val isLeapYear = Year.isLeap(year.toLong())
-                val maxDays = Month.of(month).length(isLeapYear)
-
-                when (day) {
-                    in 1..maxDays -> null
-                    else -> context.getString(R.string.error_invalid_day)
-                }
-            }
+        val error = when (val reading = readDate()) {
+            is DateReading.Valid -> null
+            is DateReading.Invalid -> context.getString(errorMessageOf(reading.field))
         }
 
         this.setValidationError(error)
     }
+
+    /**
+     * Returns the string resource that reports the field as invalid
+     */
+    private fun errorMessageOf(field: AnatomyDateInputField): Int =
+        when (field) {
+            AnatomyDateInputField.MONTH -> R.string.error_invalid_month
+            AnatomyDateInputField.DAY -> R.string.error_invalid_day
+            AnatomyDateInputField.YEAR -> R.string.error_invalid_year
+        }
 
     /**
      * Pads a single digit only, e.g. "7" becomes "07" with the cursor at the end; empty,
@@ -222,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * The years that fill the year field without a leading zero
+         */
+        private val SUPPORTED_YEARS = 1000..9999
+
         internal fun formatDigits(input: TextFieldValue, maxLength: Int): TextFieldValue {
             // Extra digits are dropped, e.g. "12345" pasted into day gives "12".
             val filtered = input.text.filter { it.isDigit() }.take(maxLength)
@@ -237,4 +263,19 @@
             )
         }
     }
+
+    /**
+     * What the three texts amount to when they are read together
+     */
+    private sealed interface DateReading {
+        /**
+         * The numbers form a real date in a supported year
+         */
+        class Valid(val date: LocalDate) : DateReading
+
+        /**
+         * The numbers form no date, and [field] is the first one at fault
+         */
+        class Invalid(val field: AnatomyDateInputField) : DateReading
+    }
 }
